The backend tests only ever fire platform callbacks by hand. Nothing lets the registered 60 s clip actually play. Several kinds of behaviour are therefore never exercised. The position should follow the clock while playing. Completion should be reported when the clip ends. Buffering and errors that arrive mid-playback should reach the listeners in order, and whether an error is handled should decide whether completion follows. Releasing while playing should cancel everything still to come and free the platform player. These are the paths a real stream takes, so the suite should cover them.

Only one test in this class drives the backend through the shadow of the platform player it captures in `setUp`. Apart from preparation and the open failures, every callback the suite checks is fired by hand with `invokeErrorListener` or `invokeInfoListener`. The clip is registered as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, but the suite only reads those 60000 ms back through `getDuration`. The looper is only ever drained with `idle()`, which runs what is due now and never moves the clock. So nothing checks what the backend does once playback is actually running.

A user of the backend depends on exactly those running paths. The position must advance. Completion must arrive once at the end of the clip. Info codes 701 and 702 must come through while buffering. An error during playback must either stop things quietly, when the listener answers handled, or be followed by completion, when it does not. Today the only completion the suite sees is the one the shadow synthesises inside `invokeErrorListener`, and only when the error goes unhandled. Natural completion at the end of the clip is not covered at all.

Robolectric's media shadow can already play a clip against the clock. When the platform player starts, the shadow records the start time and probably posts its next playback event on a handler on the thread that created the player. That is the main looper here, since the backend is built in `setUp`. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` advances the clock and runs whatever falls due. The shadow also computes the current position from the clock while it is in the started state. So I add a small helper next to `idle()` that advances by a given number of milliseconds. Then the tests can let the clip run instead of poking the listener.

For mid-playback events I use what `ShadowMediaPlayer.MediaInfo` offers. `scheduleInfoAtOffset` and `scheduleErrorAtOffset` attach events to offsets in the clip. When a scheduled error fires, the shadow goes through the same `invokeErrorListener` path the existing test calls by hand. That path stops the event flow and reports completion only when the error is unhandled. I register a second clip under its own URL, so the plain 60 s clip used by the existing tests stays exactly as it is. One helper builds it: 60000 ms long, buffering start at 2000, buffering end at 3000, and an error code chosen by the caller at 5000. The helper takes the error code because `setUp` installs an error listener that answers handled only for positive codes. With 100 and -1004 the same clip then covers both answers.

I could instead fire these events by hand at chosen moments with `invokeInfoListener`. That would only repeat what the error-and-info test already does. It would also say nothing about whether the backend forwards events arriving on the looper, in clip order, between other scheduled work. Scheduling them on the clip is the closer model of a stream.

The first new case plays the plain clip. After `prepareAsync` and `idle()` the backend starts by itself, as the first test already shows, so the position is 0. Advancing 10000 ms should give `getCurrentPosition()` 10000. At that point `isPlaying()` is still true and the events are still just "prepared". Advancing another 60000 ms takes the clock past the end. The events become "prepared" then "completion", and `isPlaying()` turns false. I do not assert the position or the platform state after completion. The backend's completion handling is not shown here, and it might stop or reset the platform player. The user-visible facts are the callback and the playing flag.

The second case plays the eventful clip with error 100 and advances a full 60000 ms. The events should be "prepared", "info 701", "info 702", "error 100", and nothing more. The listener answers handled because 100 is positive, so the shadow stops at 5000 ms. The completion that would otherwise fall due at 60000 ms never arrives. The third case uses -1004. The listener answers not handled, so "completion" follows "error -1004" right away, and the player is no longer playing. Together these pin down the rule the existing test states for hand-fired errors. They show it holds when the error comes from playback itself.

A concrete contrast shows the gap. Under the present suite, a scheduled error at 5000 ms on a registered clip would simply never fire, because no test moves the clock. Under the new cases, the same clip with error 100 yields exactly the four events above after a 60 s advance. With error -1004 it yields five, ending in "completion".

Release needs two things. The existing release test checks that a player released before its queued preparation delivers nothing and answers -1 from every getter. It never checks that the platform player was actually released. I add an assertion that the shadow's state is `ShadowMediaPlayer.State.END`. The shadow sets that state when the real `release()` is called. If the backend only dropped its reference, a leak would go unnoticed today. This only sharpens the test and loosens nothing.

The second release case covers release while playing, which the present test cannot reach because it releases before preparation. It plays the eventful clip with error 100 and advances 2500 ms, so only buffering start has fired. The events are "prepared" and "info 701". It then releases and advances 60000 ms. The buffering end at 3000, the error at 5000 and the completion at 60000 must all be cancelled, so the events stay at those two entries. The platform state is `END`, and `getCurrentPosition()` answers -1 as the existing test requires of a released player. This guards against a backend that keeps forwarding callbacks from a player it has already given up.

In the first test I also assert that the shadow is in the `STARTED` state right after preparation. That checks "starts by itself" against the platform player as well as the backend's own `isPlaying()`. The shadow field is reassigned by the create listener each time the backend builds a platform player. So these assertions always look at the latest one. That is the one the backend is driving.

Some edge cases shape the numbers. The info event at 2000 ms must fall inside the first 2500 ms advance and the one at 3000 ms outside it, so the split is unambiguous. Completion is checked with a full 60000 ms advance after the 10000 ms one, well past the end. That leaves no doubt about an event landing exactly on the boundary. Each test registers its own eventful clip. Robolectric resets the shadow's static media info and exception tables between tests, so registration in one test does not leak into another. That is probably the same reason the existing tests can each rely on `setUp` alone.

The file's opening comment lists what the class exercises. It would no longer be complete, so I extend it to mention playback against the clock, scheduled events and release during playback. The new cases only need `java.time.Duration` as a new import. `ShadowMediaPlayer.State` and `MediaInfo` are reached through the class already imported. Everything else they call on the backend is already called in this file in the same way. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Exercises XAndroidMediaPlayer without the view. It covers start-on-prepared, play before and
  * after prepare, stop, the answers passed back for error and info callbacks, silence and -1
- * getters after release, and open failures reported as errors. Each test registers a 60 s clip,
- * keeps the shadow of the platform player the backend makes, and records the callbacks in events.
+ * getters after release, and open failures reported as errors. It also lets clips play against the
+ * clock: position and completion at the end of the clip, buffering and errors scheduled during
+ * playback, and release while playing. Each test registers a 60 s clip, keeps the shadow of the
+ * platform player the backend makes, and records the callbacks in events.
  */
 package com.pelveren.xplayer.thirdparty;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 public class XAndroidMediaPlayerTest {
 
     private static final String URL = "http://media.test/clip.mp4";
+    /** A second 60 s clip whose playback is interrupted by scheduled platform events. */
+    private static final String EVENTFUL_URL = "http://media.test/eventful.mp4";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -59,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the clock on by the given span, running the playback events that fall due in it. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers a 60 s clip at EVENTFUL_URL that reports buffering start at 2 s, buffering end at
+     * 3 s and the given error at 5 s.
+     */
+    private void addEventfulClip(int errorWhat) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleInfoAtOffset(2000, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.scheduleInfoAtOffset(3000, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        info.scheduleErrorAtOffset(5000, errorWhat, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EVENTFUL_URL), info);
+    }
+
     @Test
     public void preparedPlayerStartsByItselfAndStopHoldsUntilPreparedAgain() {
         player.setDataSource(URL);
@@ -70,6 +92,7 @@
         idle();
         assertEquals(List.of("prepared"), events);
         assertTrue(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         // The duration comes from the registered 60000 ms clip.
         assertEquals(60000, player.getDuration());
 
@@ -86,6 +109,26 @@
         assertFalse(player.isPlaying());
         player.play();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playbackFollowsTheClockAndCompletesAtTheEndOfTheClip() {
+        player.setOnCompletionListener(mp -> events.add("completion"));
+        player.setDataSource(URL);
+        player.prepareAsync();
+        idle();
+        assertEquals(0, player.getCurrentPosition());
+
+        // Ten seconds in, the position follows the clock and no completion has been reported.
+        advance(10000);
+        assertEquals(10000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("prepared"), events);
+
+        // Running past the 60000 ms end reports completion once, and playback is over.
+        advance(60000);
+        assertEquals(List.of("prepared", "completion"), events);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -108,6 +151,35 @@
     }
 
     @Test
+    public void handledErrorDuringPlaybackStopsWithoutCompletion() {
+        addEventfulClip(MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        player.setOnCompletionListener(mp -> events.add("completion"));
+        player.setDataSource(EVENTFUL_URL);
+        player.prepareAsync();
+        idle();
+
+        // Buffering is reported at 2 s and 3 s. The 100 error at 5 s is answered as handled, so
+        // the platform stops there and the completion due at 60 s never comes.
+        advance(60000);
+        assertEquals(List.of("prepared", "info 701", "info 702", "error 100"), events);
+    }
+
+    @Test
+    public void unhandledErrorDuringPlaybackIsFollowedByCompletion() {
+        addEventfulClip(-1004);
+        player.setOnCompletionListener(mp -> events.add("completion"));
+        player.setDataSource(EVENTFUL_URL);
+        player.prepareAsync();
+        idle();
+
+        // The -1004 error at 5 s is answered as not handled, so completion follows it at once.
+        advance(60000);
+        assertEquals(List.of("prepared", "info 701", "info 702", "error -1004", "completion"),
+                events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void releasedPlayerIsSilentAndGettersGiveMinusOne() {
         player.setDataSource(URL);
         player.prepareAsync();
@@ -121,6 +193,27 @@
         assertEquals(-1, player.getDuration());
         assertEquals(-1, player.getCurrentPosition());
         assertFalse(player.isPlaying());
+        // The platform player is released along with the backend.
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void releaseDuringPlaybackCancelsEventsStillToCome() {
+        addEventfulClip(MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+        player.setOnCompletionListener(mp -> events.add("completion"));
+        player.setDataSource(EVENTFUL_URL);
+        player.prepareAsync();
+        idle();
+        advance(2500);
+        assertEquals(List.of("prepared", "info 701"), events);
+
+        // Released between buffering start and its end. Nothing scheduled after that point
+        // arrives, the platform player is released, and the position answers -1.
+        player.release();
+        advance(60000);
+        assertEquals(List.of("prepared", "info 701"), events);
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals(-1, player.getCurrentPosition());
     }
 
     @Test
